Once a followers fetch starts, nothing can stop it. The loader keeps requesting pages, with a delay between them, until the server runs out of cursors or the limit is reached. Callers pass Integer.MAX_VALUE as that limit, so a fetch for a large account can run for a long time after the screen that wanted it has gone.

A caller should be able to cancel a running fetch and ask whether one is still going. After a cancel, no further page is requested and the listener hears nothing more from that fetch. The users fetched so far stay available.

Starting a new fetch while an older one is still running should likewise end the older one. Today both can write into the same result.

Today `loadFollowers` builds a request whose callback feeds one shared `followersResponse`. On success it appends the page's users to that object. If the page has a non-empty cursor and the user count is below `maxFollowers`, it posts a `FollowersContinueTask` on `AppGlobals.HandlerHolder.handler` after `delayTime`. Otherwise it hands the accumulated result to the listener. That task in turn calls `loadFollowers(false, loader.followersResponse.getNext_max_id(), maxFollowers)`, so the chain drives itself from page to page. Once started, nothing outside can break it.

The loader is a process-wide singleton reached through `Holder.INSTANCE`. Its callers start it with `loadFollowers(true, "", Integer.MAX_VALUE)`. With that limit the only exit is an empty cursor or an error. For an account with many followers, that means many pages, each followed by the A/B-configured wait, and no way to abandon the work.

The missing stop is only half the problem. Because the instance is shared, a second reset call replaces `followersResponse` while the first chain is still alive. The first chain's in-flight success callback reads `followersResponse` at the moment it runs, so it appends its page into the new object. Its pending continue task probably does worse. It reads the cursor from whatever `followersResponse` is current and requests a page for the new chain's data. Both chains can end by calling `onSuccess` on the same listener. So a fresh start needs the same "forget the old chain" behaviour that an explicit cancel needs.

I want one mechanism for both: a chain generation counter held in a field. Every reset call increments it, and a new public `cancel()` increments it too. `loadFollowers` captures the current value in a final local `generation`. The success callback, the error callback and the delayed step each compare that captured value with the field. If they differ, the chain has been cancelled or superseded, and the work is dropped silently.

The delayed step needs care. The continue task would call back into `loadFollowers(false, ...)`, and a non-reset call has no idea which chain it belongs to. One option is a plain "cancelled" boolean that non-reset calls check. That breaks as soon as a new reset clears the flag while an old task is still queued, because the stale task would then go ahead and join the new chain. Another option is removing the queued task from the handler, but that would mean holding onto it and calling an API the loader does not use today.

Instead I build the `FollowersContinueTask` exactly as before and post a small `Runnable` that wraps it. When the wrapper fires, it runs the task only if `generation == chainGeneration`. Since the task is already handed to `postDelayed`, it is a `Runnable`, so calling its `run()` directly is sound. Its constructor probably just stores the loader and the limit, and it is still built at the same moment as now, so nothing about it changes.

I also add a `loading` flag with an `isLoading()` getter, so a caller can tell whether a chain is in progress. Every `loadFollowers` call sets it to true. It is cleared in each place where the listener is finally told something: the end-of-chain `onSuccess`, the "mFollowersResponseData is null" failure, and `onError` (both its fake-success branch and its plain-failure branch). It stays true during the delay between pages, which is the point. `cancel()` clears it and returns whether it was set, so callers learn whether there was anything to stop. Both fields are volatile because the callbacks may arrive on a different thread from the caller. The handler thread is probably the main thread, though, and cancels are expected from there, so the increment is not contended in practice.

What the listener sees after a cancel is deliberate: nothing. I considered calling `onFailure` with a cancel message. But the caller who cancels already knows, and a late failure after a screen is torn down is exactly the kind of call this should prevent. The partial data is not thrown away. `followersResponse` keeps the users fetched so far, so a caller that wants them can still read the field. The stale-response check sits at the very top of `onSuccess`, before the null check and before anything is appended. That guarantees a cancelled or replaced chain never touches the current `followersResponse`.

Take a limit of `Integer.MAX_VALUE`. Page one returns 100 users and a cursor, so a continue step is scheduled `delayTime` later. If `cancel()` is called during that wait, today the task still fires, requests page two, and so on until the cursor runs out, and then the listener's `onSuccess` receives the full list. With the new lines, the wrapper sees generation 2 against its captured 1 and does nothing. No request goes out and the listener is not called. `followersResponse` still holds those 100 users, `cancel()` returns true and `isLoading()` is false.

Second case: a chain has page one in flight when another reset call starts a new chain. Today the first chain's response appends its users into the freshly created `followersResponse` and may schedule more pages against it. With the new lines, the reset bumps the generation, so that late response returns immediately from `onSuccess`, and any queued step from the old chain is skipped. The listener now gets exactly one result, from the second chain.

Callers that never cancel see no difference. A single chain keeps one generation from start to end, every check passes, and pages, delays, the stop condition, the error mapping and the tracking events all behave as now. The existing callers compile unchanged, since the new members are additions. `FollowersContinueTask` also keeps working as written, because it is still constructed with the same arguments and, when it runs, does exactly what it did. A direct external `loadFollowers(false, ...)` call still runs under the current generation, as it effectively does today.

Edge cases worth noting. Calling `cancel()` when nothing is running just bumps the counter and returns false, which is harmless. A cancel followed by a new reset works, since the reset bumps the counter again and starts clean. An error that arrives for a cancelled chain is dropped before `loading` is touched, so it cannot clear the flag of a newer chain. The header comment of the class needs a sentence about cancelling and about reset calls replacing a running chain, since that contract is now part of the loader's job.

A test should pin down several things. After `cancel()` during the inter-page delay, no further request is made and the listener gets neither callback. After `cancel()` with a request in flight, its response neither reaches the listener nor changes `followersResponse`. A second `loadFollowers(true, ...)` makes the first chain's late page vanish. And `isLoading()` is true between pages and false after `onSuccess`, after `onFailure` and after a cancel.

@@ -4,7 +4,8 @@
  * requested directly: a FollowersContinueTask is posted on the app handler after a delay taken
  * from the A/B test config, and that task calls loadFollowers again. A remote config switch can
  * turn some errors into a success carrying the partial list. userId and listener must be set
- * first, and the listener must be a FollowersCallback.
+ * first, and the listener must be a FollowersCallback. cancel() stops a running chain without
+ * notifying the listener, and a call with resetReferral true replaces any chain still running.
  */
 package app.feed.followers;
 
@@ -34,6 +35,29 @@
     public FollowersResponseData followersResponse;
     public FollowersListener listener;
 
+    /**
+     * Identifies the current fetch chain. It is bumped by every reset call and by cancel(), so
+     * responses and scheduled pages that belong to an older chain are dropped.
+     */
+    private volatile int chainGeneration;
+    private volatile boolean loading;
+
+    /**
+     * Stops the running fetch chain: the response in flight is ignored, the next page is not
+     * requested and the listener receives neither onSuccess nor onFailure for it. The users
+     * fetched so far stay in followersResponse. Returns true if a chain was running.
+     */
+    public final boolean cancel() {
+        boolean wasLoading = loading;
+        loading = false;
+        chainGeneration++;
+        return wasLoading;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public static final class Holder {
         public static final FollowersLoader INSTANCE = new FollowersLoader();
     }
@@ -41,13 +65,21 @@
     public final void loadFollowers(boolean resetReferral, final String nextMaxId, final int maxFollowers) {
         if (resetReferral) {
             followersResponse = new FollowersResponseData();
+            // A reset starts a new chain, so anything still pending from an earlier one is dropped.
+            chainGeneration++;
         }
+        final int generation = chainGeneration;
+        loading = true;
         FollowersRequest request = new FollowersRequest(resetReferral, userId, nextMaxId);
         // Read once per page. It sets the wait before the next page's request is sent.
         long delayTime = AbTestConfig.instance.getFollowersRequestDelayTime();
         request.callback = new FetchCallback<FollowersResponseData>() {
             @Override
             public void onSuccess(int flag, FollowersResponseData response) {
+                if (generation != chainGeneration) {
+                    // This chain was cancelled or replaced by a newer reset call.
+                    return;
+                }
                 if (followersResponse != null) {
                     followersResponse.setBig_list(response.isBig_list());
                     followersResponse.setNext_max_id(response.getNext_max_id());
@@ -65,14 +97,26 @@
                     if (!TextUtils.isEmpty(response.getNext_max_id()) && followersResponse.getUsers().size() < maxFollowers) {
                         // The request is posted with a delay rather than called recursively, which
                         // spaces out the requests and lets the handler thread run between pages.
-                        AppGlobals.HandlerHolder.handler.postDelayed(new FollowersContinueTask(FollowersLoader.this, maxFollowers), delayTime);
+                        final FollowersContinueTask continueTask = new FollowersContinueTask(FollowersLoader.this, maxFollowers);
+                        AppGlobals.HandlerHolder.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The chain may have been cancelled or replaced by a reset call
+                                // while waiting out the delay; the next page is then skipped.
+                                if (generation == chainGeneration) {
+                                    continueTask.run();
+                                }
+                            }
+                        }, delayTime);
                     } else {
+                        loading = false;
                         if (listener != null) {
                             ((FollowersCallback) listener).onSuccess(followersResponse);
                         }
                     }
                 } else {
                     // followersResponse is null only when the chain began without a reset.
+                    loading = false;
                     if (listener != null) {
                         ((FollowersCallback) listener).onFailure(0, "mFollowersResponseData is null");
                     }
@@ -81,6 +125,11 @@
 
             @Override
             public void onError(int flag, String msg) {
+                if (generation != chainGeneration) {
+                    // Error for a chain that was cancelled or replaced; nobody waits for it.
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     // Only the value 1 enables the partial-success path below. Any other value
                     // passes the error on unchanged.
